The discovery page has three ways to end a search: one device found, several devices found, and the timeout. Each path repeats the same teardown inline: set idle, clear active, remove the listener, then shut down both delayed threads. The two device branches also repeat the candidate handling almost line for line. When one copy changes and another is missed, a path can leave a thread running or a listener registered. Each path should keep its current behaviour and order of steps, but the shared teardown should be written once.

Today checkDiscoveryFinished reads the available devices and has two branches. One handles more than one candidate and the other exactly one. Both branches set idle to true, set active to false, remove the page as a device listener, and hand the candidates to the wizard. Each then posts a page task with AppContext.asyncExec and calls shutdown on discoveryThread and timeoutThread. The only differences are that the single-device branch also calls setSelectedDevice with the first element, and that the two branches post OpenPage2Task or OpenPage3Task. onTimeout repeats the same opening two assignments and listener removal and the same two shutdown calls around its OpenPage4Task post. So the stop logic exists three times in two methods.

The risk is drift. Suppose someone adds a step to stopping, such as another thread or a flag reset, and puts it in one branch only. That path would then stop in a different way from the others. The page relies on every ending path leaving the page in the same state, because initialize checks active to decide whether it may register again and start new threads.

I will give the teardown two small private helpers, since the page task posting sits between its two halves. endSearch sets idle, clears active and removes the listener. shutdownThreads shuts down both delayed threads. I thought about one helper that takes the task to post. That would need a parameter type for whatever asyncExec accepts, and this class does not otherwise depend on that type. Posting the task at the very end, after the shutdowns, would also reorder the steps. Keeping two helpers lets each path run exactly the sequence it runs today.

Inside checkDiscoveryFinished I will also merge the two device branches. With zero candidates the method returns at once, which matches today, where neither branch matched and nothing happened. Otherwise it calls endSearch and then setCandidates. With exactly one candidate it then selects that device and posts OpenPage2Task. With more than one it posts OpenPage3Task. Finally it calls shutdownThreads. This keeps the order of calls for both cases: teardown of state and listener, candidates, optional selection, the page post, then the thread shutdowns. The existing comments about zero devices and about asyncExec stay attached to the code they describe.

Some examples. Suppose the poll finds two devices. Today the size check is greater than one, so idle becomes true, active false, the listener is removed, both candidates go to the wizard, OpenPage3Task is posted and both threads are shut down. With the new lines the list is not empty, endSearch does the first three steps, setCandidates receives the same list, the size is not one so OpenPage3Task is posted, and shutdownThreads stops both threads. Now suppose a devicesChanged call arrives while idle is still true from initialize. The guard at the top returns before any device lookup, both today and after the change.

For onTimeout, the active guard stays as it is. After a device branch has finished, active is false and the timeout returns without posting anything. When the timeout wins, it calls endSearch, posts OpenPage4Task and calls shutdownThreads. It still sets no candidates, and the comment saying so stays next to the post.

The synchronized modifiers remain on checkDiscoveryFinished and onTimeout. The helpers are only called from inside those methods, so they run under the same monitor and need no locking of their own. The helpers are private, so PollTask, TimeoutTask, the wizard and the page tasks compile unchanged. checkDiscoveryFinished, devicesChanged and onTimeout keep their signatures. The class header comment still describes the behaviour correctly.

A test should pin down the three outcomes with a stubbed device service. One device should give setSelectedDevice plus the page 2 task. Two devices should give setCandidates without a selection plus the page 3 task. The timeout should post only the page 4 task. In every case the listener should be removed and both threads shut down. The test should also check that zero devices leaves active true, and that a timeout after a device result does nothing.

@@ -45,28 +45,22 @@
 		List candidates = AppContext.getDeviceService().getAvailableDevices();
 		// With zero devices nothing happens, and polling continues until a device appears or the
 		// timeout fires.
-		if (candidates.size() > 1) {
-			idle = true;
-			active = false;
-			AppContext.getDeviceService().removeListener(this);
-			getWizard().setCandidates(candidates);
-			// Page changes are posted with asyncExec so the wizard is driven on the UI thread, not
-			// on the poll or listener thread.
-			AppContext.asyncExec(new OpenPage3Task(this));
-			
-			discoveryThread.shutdown();
-			timeoutThread.shutdown();
-		} else if (candidates.size() == 1) {
-			idle = true;
-			active = false;
-			AppContext.getDeviceService().removeListener(this);
-			getWizard().setCandidates(candidates);
+		if (candidates.isEmpty()) {
+			return;
+		}
+		
+		endSearch();
+		getWizard().setCandidates(candidates);
+		// Page changes are posted with asyncExec so the wizard is driven on the UI thread, not
+		// on the poll or listener thread.
+		if (candidates.size() == 1) {
 			getWizard().setSelectedDevice((NasDevice) candidates.get(0));
 			AppContext.asyncExec(new OpenPage2Task(this));
-			
-			discoveryThread.shutdown();
-			timeoutThread.shutdown();
+		} else {
+			AppContext.asyncExec(new OpenPage3Task(this));
 		}
+		
+		shutdownThreads();
 	}
 	
 	public void devicesChanged() {
@@ -77,12 +71,27 @@
 		// If discovery has already finished, the timeout does nothing.
 		if (!active) return;
 		
+		endSearch();
+		// The timeout sets no candidates; it only opens page 4.
+		AppContext.asyncExec(new OpenPage4Task(this));
+		
+		shutdownThreads();
+	}
+	
+	/**
+	 * Marks the search as finished and stops listening for device changes. Only called from the
+	 * synchronized methods above.
+	 */
+	private void endSearch() {
 		idle = true;
 		active = false;
 		AppContext.getDeviceService().removeListener(this);
-		// The timeout sets no candidates; it only opens page 4.
-		AppContext.asyncExec(new OpenPage4Task(this));
-		
+	}
+	
+	/**
+	 * Stops both the poller and the timeout thread.
+	 */
+	private void shutdownThreads() {
 		discoveryThread.shutdown();
 		timeoutThread.shutdown();
 	}
